The rule for how wide the gif page is, given its height and the number of items, is written out twice: once where the page is first shown and once where it is updated. Only the first copy explains the numbers. Anyone who adjusts the sizing has to find both, or the page will change width when it is refreshed. Showing the page also buries the handling of a tap inside the view setup. Please give the sizing rule a single home and make the show path easier to read. Widths, tap behaviour and everything callers see must stay exactly as they are.

Both showPage and updatePage begin by turning a height and a list into the page's layout parameters. Each has the same conditional: more than two items give heightInPixel times 2.5f cast to int, otherwise items.size() times heightInPixel. Each then builds a FrameLayout.LayoutParams from that width and the height. The two expressions agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

That matters because the two methods serve the same page at different moments. ChatBottomFunctionView calls showPage and updatePage on one GifPage, passing 100 dp converted to pixels each time, so the user expects the same size from both. If someone changes the factor or the threshold in showPage only, the page opens at one width and jumps to another on the next update. The comment that explains the numbers sits in showPage alone, which makes the copy in updatePage the easy one to miss.

The second awkward spot is the tap handling. Inside showPage there is an anonymous TouchCallback, and inside its onItemClick there is the lookup of the item, the check on listener and item, the call to onGifClick and the conditional dismiss. That is four levels deep in a method whose job is to build views. The behaviour is fine, but a reader who wants to know what showPage assembles has to step over it, and a reader who wants to know what a tap does has to dig for it.

For the sizing I want two small private methods. pageWidth is static and pure: it takes the height and the item count and returns the width, with the existing explanation as its documentation. applyPageSize builds the parameters from that width and sets them on pageView. I could stop at pageWidth and leave both callers to construct the parameters, but then the second half of the duplication survives, along with a local in each method that exists only to be handed to setLayoutParams.

The threshold and the factor become the constants MAX_WHOLE_ITEMS and MAX_VISIBLE_ITEMS. With the rule in one place they are not strictly needed for consistency, yet bare 2 and 2.5f say little about why they belong together. Named side by side, they show that up to two items are fully visible and that a longer row shows two and a half, presumably so the cut-off item hints that the row scrolls. I keep the factor a float so the multiplication and the cast are the same arithmetic as before.

Another route would be to have showPage finish by calling updatePage, since that already sets a size. I don't like it. updatePage does more than sizing, including an explicit requestLayout, and running it while the page is first being built would add work that showPage does not do now. Sharing only the piece that is truly common keeps each method's own sequence intact.

Concrete values make the equivalence easy to check. With a height of 100 and three items, the present lines compute 100 * 2.5f and give 250 in both methods; pageWidth sees 3 > 2 and gives 250 as well. With two items the present condition is false and the width is 200, and pageWidth falls through to 2 * 100, again 200. An odd height is worth a look too: 75 with three items is 187.5, which the cast truncates to 187 both before and after.

Order and null handling need some care. applyPageSize dereferences pageView without a check, so it must run only when the view exists. In showPage the view has just been inflated, and I call it right before setContentView, where setLayoutParams is called today. In updatePage the call goes inside the existing pageView != null block, followed by the same requestLayout. The early return for a null or empty list stays first in both methods, so items.size() is safe and the count is never zero.

For the tap I move the body of onItemClick into a private chooseGif that takes the position, and onItemClick still returns true in every case. The item is still fetched before listener is tested, so adapter.getItem is called exactly when it is now. Turning the combined condition into an early return inverts it to listener == null || item == null, which is the exact negation. The callback still comes before the isShowing check and the dismiss, so a listener that closes the page itself doesn't trigger a second dismiss.

No signature that callers use changes, and the new methods and constants are private, so ChatBottomFunctionView compiles and behaves as before. A test should pin that showPage and updatePage give the same width for the same height and count, with one, two and three items, since that boundary is where a slip would show. It should also check that a tap on an item reaches onGifClick once with the item's package id and true, and that a missing item neither calls the listener nor dismisses the page.

@@ -22,6 +22,11 @@
 
 public class GifPage extends BaseEmotionPage {
 
+    // Up to this many items are shown whole, each one page height wide.
+    private static final int MAX_WHOLE_ITEMS = 2;
+    // Width of a page with more items than that, in page heights.
+    private static final float MAX_VISIBLE_ITEMS = 2.5f;
+
     private GifRecyclerViewAdapter adapter;
 
     private RecyclerView recycler;
@@ -41,11 +46,6 @@
         if (items == null || items.size() == 0) return;
         pageView = LayoutInflater.from(context).inflate(R.layout.gif_page_item, null);
 
-        // More than two items get a width of 2.5 heights (height 100 gives 250). One or two items
-        // get one height each (100 or 200).
-        int width = items.size() > 2 ? (int) (heightInPixel * 2.5f) : items.size() * heightInPixel;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightInPixel);
-
         recycler = pageView.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -54,12 +54,7 @@
         recycler.addOnItemTouchListener(new OnItemTouchImpl(context, new OnItemTouchImpl.TouchCallback() {
             @Override
             public boolean onItemClick(View view, int position) {
-                GifItem item = adapter.getItem(position);
-                if (listener != null && item != null) {
-                    listener.onGifClick(item, item.getPackageId(), true);
-                    // dismiss is called only while the page is showing.
-                    if (isShowing()) dismiss();
-                }
+                chooseGif(position);
                 return true;
             }
 
@@ -67,17 +62,15 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        pageView.setLayoutParams(params);
+        applyPageSize(heightInPixel, items.size());
         setContentView(pageView);
     }
 
     @Override
     public void updatePage(int heightInPixel, List<GifItem> items) {
         if (items == null || items.size() == 0) return;
-        int width = items.size() > 2 ? (int) (heightInPixel * 2.5f) : items.size() * heightInPixel;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightInPixel);
         if (pageView != null) {
-            pageView.setLayoutParams(params);
+            applyPageSize(heightInPixel, items.size());
             pageView.requestLayout();
         }
 
@@ -99,4 +92,34 @@
         layoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Passes the item at the given position to the click listener and closes the page. Does
+     * nothing without a listener or an item.
+     */
+    private void chooseGif(int position) {
+        GifItem item = adapter.getItem(position);
+        if (listener == null || item == null) return;
+        listener.onGifClick(item, item.getPackageId(), true);
+        // dismiss is called only while the page is showing.
+        if (isShowing()) dismiss();
+    }
+
+    /**
+     * Gives the page view the height and the width that fits the item count. The page view must
+     * have been inflated.
+     */
+    private void applyPageSize(int heightInPixel, int itemCount) {
+        int width = pageWidth(heightInPixel, itemCount);
+        pageView.setLayoutParams(new FrameLayout.LayoutParams(width, heightInPixel));
+    }
+
+    /**
+     * More than two items get a width of 2.5 heights (height 100 gives 250). One or two items
+     * get one height each (100 or 200).
+     */
+    private static int pageWidth(int heightInPixel, int itemCount) {
+        if (itemCount > MAX_WHOLE_ITEMS) return (int) (heightInPixel * MAX_VISIBLE_ITEMS);
+        return itemCount * heightInPixel;
+    }
+
 }
